LocationTracker can report a position that never existed. If only one of the two saved coordinates is present or readable at start-up, the other silently becomes 0, so the tracker shows something like "31.2|0.0" as if it were a real place. While a new fix is being taken over, another thread can also get the new latitude joined with the old longitude in the tracker's text form. A wrong position is worse than none. A saved pair that is not complete and readable should count as unknown, and that text should always describe one single fix.

The tracker treats latitude and longitude as two independent numbers, although they only mean something together. They sit in two plain double fields, are loaded by two separate blocks in the constructor, and are assigned one after the other whenever a fix arrives. Nothing in the class says that the two belong to the same moment, and that is the cause of both symptoms.

The loading side is the easier one to see. The constructor reads the saved latitude, turns "_default_" or an unparseable string into 0, and then does exactly the same for the longitude without looking at how the first half went. Zero on both sides is the agreed sign for unknown, but zero on one side is an ordinary coordinate. A failure in one half therefore becomes a plausible position on the equator or on the prime meridian.

Take a saved latitude of "31.2" with no saved longitude, so that the second read gives "_default_". Today latitude becomes 31.2 and longitude becomes 0. The check in toString requires both to be 0 before it answers "unknown", so it returns "31.2|0.0". With the pair loaded as a unit, the missing half makes the whole result unknown: both getters return 0 and toString returns "unknown". A longitude saved as "121,5" takes the other path, through NumberFormatException, and goes from "31.2|0.0" to "unknown" in the same way.

I have to decide this on the saved strings and not on the parsed values. Checking afterwards whether one number is 0 would be shorter, but it would throw away real positions. A saved "0.0" and "121.5" is a legitimate point on the equator, and it has to keep coming back as "0.0|121.5". Only a missing or unreadable string disqualifies the pair.

The second symptom comes from the assignments. Both refreshLocation and onLocationChanged write latitude first and longitude second, and toString reads the fields with no coordination at all. Suppose the tracker holds 31.2 and 121.5 and a fix of 31.5 and 120.25 comes in. A reader on another thread that lands between the two writes gets "31.5|121.5", which belongs to neither fix. Since the fields are not volatile, such a reader also has no guarantee about when it sees either write.

This matters for a pattern already in use: a test of the SDK waits until getLatitude is no longer 0 and then expects toString to be "31.5|120.25". If the fix is delivered on a different thread from the waiting one, the present order allows a latitude of 31.5 while the longitude is still 0, which gives "31.5|0.0". That wait is reasonable, and the tracker should make it safe.

My answer is a small immutable holder with a latitude and a longitude, and one volatile reference to the current one. A new fix builds a new holder and swaps the reference in a single write. A reader that sees the new latitude through that reference necessarily finds the longitude of the same fix beside it. toString takes the reference once into a local and uses it for the check and for the text, because reading the field repeatedly would bring the mixing back.

The obvious alternative is to keep the two doubles and synchronize the getters, toString and the writers. That would work as well, but each reader would then wait on a lock that a writer holds while it saves to preferences, unless the saving were moved outside it. Making the two doubles volatile is not enough: each write would become visible promptly, but there would still be a moment between them.

Writers do need to exclude one another, for a different reason. A call to refreshLocation and a listener callback can overlap on different threads, and each stores two strings. Interleaved, they could leave the latitude of one fix beside the longitude of the other in "gpsxml", and both strings would parse cleanly at the next start, so loading could not notice. I put the swap and the two putString calls into one synchronized method that both paths share. Whichever fix is taken last is then also the one that ends up saved.

That method replaces two copies of the same four statements, and it keeps their order: memory first, then latitude, then longitude. The preference name, the keys and the String.valueOf form stay as they are, so pairs that are already saved load as before. An incomplete saved pair is simply not used; I do not delete it, because the next fix overwrites both halves anyway. The log message in the listener keeps its text and now takes its two numbers from the location it was handed, which are the same values that were just stored.

Two gaps remain, and I prefer to state them. A caller that invokes getLatitude and then getLongitude makes two separate reads, and a fix may arrive between them. Closing that would take a different public method, and toString already offers a consistent view. The other gap is a process that dies between the two saves: the new latitude may then sit beside the old longitude, both perfectly readable. Detecting that would require a change to the stored format, which I leave alone because installed apps already hold data in it.

For callers, apart from the mixed pairs that another thread could read, the visible difference is confined to a damaged or half-present saved pair. There getLatitude or getLongitude used to return the surviving half and now returns 0, and toString says "unknown" where it used to name a false place. A complete pair gives the same numbers and the same text as now, and so does a tracker with nothing saved. The signatures of the getters and of toString do not move.

Some comments have to follow. The remark in the constructor that an unparseable string leaves the coordinate at 0 stops being true and goes away with the code it describes. The class header should say that the values travel as a pair and that a saved pair with a bad half is ignored. The listener's comment speaks of updating both fields, which should now speak of the pair.

Tests should pin the loading rules first, with the preferences written before the tracker is constructed, since that is when they are read. The useful cases are latitude only, longitude only, one unparseable half, a complete pair, and a pair in which one half is a genuine "0.0". The first three expect "unknown" and 0 from both getters; the last two expect the saved numbers. For the concurrent side, a test can feed alternating fixes from one thread while another calls toString, and accept only the texts of those fixes. Such a test can miss a fault, so I rely mainly on the single reference for that guarantee.

@@ -3,7 +3,8 @@
  * them in the "gpsxml" preferences so the pair survives restarts. The constructor picks a provider
  * from the granted permission and reloads the saved pair. refreshLocation reads the last known
  * fix; when there is none, it registers a listener that stores the first fix and then removes
- * itself. A position of 0,0 stands for unknown.
+ * itself. The two values are replaced as one pair, and a saved pair with a missing or unreadable
+ * half is not used. A position of 0,0 stands for unknown.
  */
 package com.evtelin;
 
@@ -23,12 +24,28 @@
 	private LocationManager locationManager;
 	// 定位方式 eg:GPS  
 	private String provider;  
-	private double latitude;
-	private double longitude;
+	// Only ever replaced as a whole, so that a reader on another thread cannot combine the
+	// latitude of one fix with the longitude of another.
+	private volatile Position position;
 	
 	private final String prefsName = "gpsxml";
 	private final String latKey = "lat";
 	private final String lonKey = "lon";
+
+	private static final Position UNKNOWN = new Position(0, 0);
+
+	/**
+	 * Latitude and longitude of one single fix.
+	 */
+	private static class Position {
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 
 	private LocationTracker(Context context) {
 		this.context = context;
@@ -42,34 +59,25 @@
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 		
+		position = loadPosition();
+	}
+
+	/**
+	 * Returns the saved pair, or UNKNOWN when either half is missing or does not parse. A saved
+	 * half of 0 is a valid coordinate.
+	 */
+	private Position loadPosition() {
 		String latStr = SharedPrefs.getString(context, prefsName, latKey);
-		// "_default_" is treated as no saved value; a saved string that fails to parse also leaves
-		// the coordinate at 0.
-		if ("_default_".equals(latStr)) {
-			latitude = 0;
-		} else {
-			double tempLat = 0;
-			try {
-				tempLat = Double.parseDouble(latStr);
-			} catch (NumberFormatException e) {
+		String lonStr = SharedPrefs.getString(context, prefsName, lonKey);
+		// "_default_" is treated as no saved value.
+		if ("_default_".equals(latStr) || "_default_".equals(lonStr)) {
+			return UNKNOWN;
+		}
 
-			}
-
-			latitude = tempLat;
-		}
-		
-		String lonStr = SharedPrefs.getString(context, prefsName, lonKey);
-		if ("_default_".equals(lonStr)) {
-			longitude = 0;
-		} else {
-			double tempLon = 0;
-			try {
-				tempLon = Double.parseDouble(lonStr);
-			} catch (NumberFormatException e) {
-
-			}
-
-			longitude = tempLon;
+		try {
+			return new Position(Double.parseDouble(latStr), Double.parseDouble(lonStr));
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
 		}
 	}
 
@@ -99,11 +107,7 @@
 			}
 
 			if (lastLocation != null) {
-				latitude = lastLocation.getLatitude();
-				longitude = lastLocation.getLongitude();
-
-				SharedPrefs.putString(context, prefsName, latKey, String.valueOf(latitude));
-				SharedPrefs.putString(context, prefsName, lonKey, String.valueOf(longitude));
+				storeLocation(lastLocation);
 			} else {
 				// Updates are requested every 100 ms with no minimum distance; the call needs a
 				// Looper on the calling thread, and any failure, including a missing permission,
@@ -117,40 +121,50 @@
 		}
 	}
 
+	/**
+	 * Takes over a fix and saves it. Synchronized so that two fixes arriving at once cannot leave
+	 * a mixed pair in the preferences.
+	 */
+	private synchronized void storeLocation(Location location) {
+		Position current = new Position(location.getLatitude(), location.getLongitude());
+		position = current;
+
+		SharedPrefs.putString(context, prefsName, latKey, String.valueOf(current.latitude));
+		SharedPrefs.putString(context, prefsName, lonKey, String.valueOf(current.longitude));
+	}
+
 	public double getLatitude() {
-		return latitude;
+		return position.latitude;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return position.longitude;
 	}
 	
 	@Override
 	public String toString() {
 		// Both coordinates exactly 0 means unknown; otherwise, for example, 31.2 and 121.5 give
 		// "31.2|121.5".
-		if (latitude == 0 && longitude == 0) {
+		// The pair is read once, so both halves come from the same fix.
+		Position current = position;
+		if (current.latitude == 0 && current.longitude == 0) {
 			return "unknown";
 		} else {
-			return latitude + "|" + longitude;
+			return current.latitude + "|" + current.longitude;
 		}
 	}
 
 	/**
-	 * One-shot listener: the first non-null fix updates and saves both fields, then unregisters
+	 * One-shot listener: the first non-null fix replaces and saves the pair, then unregisters
 	 * this listener.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
+				storeLocation(location);
 
-				SharedPrefs.putString(context, prefsName, latKey, String.valueOf(latitude));
-				SharedPrefs.putString(context, prefsName, lonKey, String.valueOf(longitude));
-
-				SdkUtils.log(LocationTracker.class.getSimpleName(),"get gps location!" + latitude + "," + longitude);
+				SdkUtils.log(LocationTracker.class.getSimpleName(),"get gps location!" + location.getLatitude() + "," + location.getLongitude());
 				
 				// Remove the listener you previously added
 				if (locationManager != null) {
